A job fair has no way to say whether it is running at a given moment. Every screen has to compare the raw dates itself. A fair whose end date was never set holds 0, so a naive comparison treats it as already over. The object should answer this itself and treat a missing end as open-ended.

Today the class stores createDate, startDate and endDate as plain longs and hands them back unchanged. The field comment already warns that an endDate that was never set stays 0 and compares as earlier than any real start. Any caller that checks whether a fair is on by testing start <= now <= end therefore gets false for every fair without an end date. That happens even when the fair has plainly started. The DAO reads endDate from a cursor column, so a stored 0 is a real possibility, not a theoretical one.

The question belongs on the fair itself, because only the fair knows that 0 means "unset" here. I will add a boolean query that takes a time in the same units as the stored dates. I will not convert the dates to another type or change the setters. The class says it stores raw longs as given, and the DAO writes them as longs and reads createDate and endDate back as longs, so converting would touch the stored format. Rejecting an end before the start in setEndDate would also change what existing callers get, so I leave ordering unchecked and only define the query.

Semantics: a time before startDate is never running. Otherwise the fair is running if endDate is 0 or the time is at or before endDate, so both ends are inclusive. A startDate of 0 means any non-negative time counts as started. That seems the sensible reading of "unset" for the start too, and it follows from the plain comparison. The field comment needs mending so it no longer says nothing interprets the 0 end date.

Examples: with startDate 100 and endDate 0, asking about time 150 returns true. A hand-written 150 <= endDate check gives false. With startDate 100 and endDate 200, time 200 gives true, time 250 gives false and time 99 gives false. A test should pin exactly these cases: the inclusive bounds, the open-ended 0 end, and a time before the start.

@@ -23,7 +23,7 @@
     /**
      * createDate, startDate and endDate are raw longs. Nothing converts them or checks that
      * startDate comes before endDate, so an endDate that was never set stays 0 and compares as
-     * earlier than any real start.
+     * earlier than any real start. isRunningAt treats that 0 as an open end instead.
      */
     private long createDate;
     private long startDate;
@@ -126,6 +126,18 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the fair is running at the given time, given in the same units as the
+     * stored dates. Both ends are inclusive. An endDate of 0 counts as unset, so a fair
+     * without an end stays open once it has started.
+     */
+    public boolean isRunningAt(long time) {
+        if (time < startDate) {
+            return false;
+        }
+        return endDate == 0 || time <= endDate;
+    }
+
     public String getReferenceCode() {
         return referenceCode;
     }
